Pairing with a token always keeps polling the cloud until the full timeout runs out, even when the caller knows how many devices it is pairing and all of them are already bound. Callers should be able to say how many devices they expect, so that pairing ends as soon as that many are bound.

Today the only way the search ends on its own is the `timeout` runnable: it calls `stop()` and reports "1006" only if nothing was bound. Each successful `queryDev` in `onDevOnline` sets `bound = true` and reports the device, but the checker keeps searching and the handler keeps the delayed runnable. So when a single camera binds 20 seconds into a 100-second window, the activator goes on polling for the remaining 80 seconds for nothing. It reports no error at the end, but it wastes requests, and the caller has to remember to call `stop()` itself.

I want an opt-in expected count on the activator: a public setter taking the number of devices, with 0 or less, the default, meaning today's behaviour. I also count bound devices alongside the existing `bound` flag. In `onSuccess`, once the count reaches the expected number, I call the existing `stop()`. That removes the pending timeout and stops the checker, so "1006" can never fire afterwards. I considered a new constructor argument, but the builder path creates the activator with a fixed four-argument constructor, so a setter leaves every current caller untouched. I keep `bound` rather than replacing it with the count, so the timeout check does not change.

I call `stop()` before `onStep` and `onActiveSuccess`. That way no further poll is issued while the listener runs, and a listener that calls `stop()` itself in `onActiveSuccess` only stops twice, which the method already tolerates: removing callbacks and stopping the search again should be harmless. The comparison is `>=` rather than `==` because several `queryDev` calls can be in flight at once and the count may overshoot. Failures from `queryDev` do not count toward the limit.

For example, with the expected count set to 1 and one device bound after 20 seconds of a 100-second timeout, the search now stops at 20 seconds with one `onActiveSuccess` and no error. Without the setter, the search still runs the full 100 seconds, exactly as now. A test should pin both cases. It should also check that with an expected count of 2 and only one device bound, the timeout still fires and no "1006" is reported.

@@ -37,6 +37,8 @@
     private final ITuyaSmartActivatorListener listener;
     private ITuyaSmartCameraActivatorListener cameraListener;
     private boolean bound;
+    private int expectedDeviceCount;
+    private int boundCount;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -97,6 +99,14 @@
         }
     }
 
+    /**
+     * Ends the pairing as soon as this many devices are bound instead of waiting out the whole time
+     * allowed; 0 or less (the default) keeps polling until the time is up.
+     */
+    public void setExpectedDeviceCount(int expectedDeviceCount) {
+        this.expectedDeviceCount = expectedDeviceCount;
+    }
+
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
         business.queryDev(gwDevResp.getId(), new Business.ResultListener<DeviceBean>() {
@@ -108,6 +118,10 @@
             @Override
             public void onSuccess(BusinessResponse response, DeviceBean result, String apiName) {
                 bound = true;
+                boundCount++;
+                if (expectedDeviceCount > 0 && boundCount >= expectedDeviceCount) {
+                    stop();
+                }
                 listener.onStep("device_bind_success", result);
                 listener.onActiveSuccess(result);
             }
